If the dashboard is opened while the phone is offline, pull-to-refresh stays dead for the life of that view. The user sees the no-internet dialog, reconnects and pulls the list, but nothing loads and the spinner never stops. The only way out is to open the screen again.

Pulling should work however the screen was opened. With a connection, a pull should load today's enquiries. Without one, it should show the usual no-internet dialog, stop the spinner and send no request, even if the screen was opened online. What happens on opening should stay as it is.

The cause is where the connectivity check sits. `onViewCreated` calls `Utils.getConnectivityStatus(context)` once, and the block that calls `setOnRefreshListener` is inside the connected branch. The result of a single check at creation time therefore decides whether pulling works for as long as the view exists. The network can change many times in that period, so the check belongs to each pull, not only to the creation of the view.

The offline case is worse than a gesture that does nothing. `SwipeRefreshLayout` sets itself to refreshing when the user pulls, whether or not a listener is attached, and it expects the app to set `isRefreshing` back to false. Here that only happens in `onFailure` and `onSuccess`, which need a fetch to have started. With no listener there is no fetch, so the spinner keeps turning. `DashboardActivity` puts a new `DashboardFragment` in place through a replace transaction, so reopening the screen does recover, but a user has no reason to guess that.

I will attach the listener and set the colours unconditionally, and let the listener call a small private function that checks the network itself. When connected, it calls `fetchTodaysEnquiries()`. Otherwise it stops the spinner and calls `Utils.noInternetDialog(context)`, the same dialog that opening offline uses. The connected test in `onViewCreated` stays, now guarding only the initial fetch, so opening the screen behaves as before: a fetch only when no items are held, and the dialog when offline.

One alternative is to put the check inside `fetchTodaysEnquiries()`. That function is public and today shows its loader without looking at the network, so a check there would change what it does for any other caller. Another is a broadcast receiver that loads data when the connection returns. That would need registration tied to the view's lifecycle, and it would fetch without the user asking. Checking on each pull is smaller and fits the gesture the screen already offers.

Take a view created offline, followed by a reconnect and a pull. Under the present lines the status equals `Const.NETWORK_STATUS_NOT_CONNECTED` at creation, no listener is set, and the pull leaves `isRefreshing` true with no request sent. Under the new lines the listener runs, the status no longer equals that constant, and `fetchTodaysEnquiries()` starts. Its callback then stops the spinner, whether the reply is a success or a failure.

Now take a view created online, followed by a lost connection and a pull. At present the listener calls `fetchTodaysEnquiries()` regardless, so the loader appears and a request goes out that will probably fail and end in a toast with the exception's message. With the change, the user gets the no-internet dialog at once, the spinner stops, and no loader or request is started. This is a visible difference for someone who was online when the screen opened, and it is intended, because both ways of being offline should look the same.

Stopping the spinner is now needed in three places, and the two callbacks already repeat the same lookup and check. I will move it into one private helper that reaches the layout through `view?.`, so it does nothing once the view is gone. That makes the early return in `onFailure` unnecessary, since stopping the spinner is the last thing that method does. Setting `isRefreshing` to false when it is already false has no effect, so the helper does not need to test it first. The class comment ties the listener to having a network, so it has to be corrected too.

Tests should pin down three cases. A view created offline and pulled after reconnecting should start exactly one fetch. A pull while offline should show the dialog, leave `isRefreshing` false and start no fetch. A view created online with an empty list should still fetch once without any pull.

@@ -1,8 +1,9 @@
 /*
  * Shows today's pending enquiries in a pull-to-refresh list and opens an enquiry's details on
  * request. When the view is created, a RecyclerView is wired to an adapter that shares this
- * fragment's list. If a network is available, a refresh listener is attached and, if the list is
- * still empty, one fetch runs. Each fetch reads credentials from preferences, shows a loader and
+ * fragment's list, and a refresh listener is attached. If a network is available and the list is
+ * still empty, one fetch runs. Each pull checks the network again and fetches only when there is
+ * one. Each fetch reads credentials from preferences, shows a loader and
  * passes a callback that refills the shared list, switches between list and empty-state text, and
  * stops the refresh spinner.
  */
@@ -65,18 +66,17 @@
         this.view!!.findViewById<RecyclerView>(R.id.rvDashboardList).layoutManager = LinearLayoutManager(view.context)
         this.view!!.findViewById<RecyclerView>(R.id.rvDashboardList).adapter = adapter
 
-        // When offline, no refresh listener is attached and nothing is fetched, so pulling does
-        // not load data until the view is created again.
-        if (Utils.getConnectivityStatus(context) != Const.NETWORK_STATUS_NOT_CONNECTED) {
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).apply {
+        // Attached even when offline, because the network may be back by the time the user pulls.
+        this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).apply {
 
-                setOnRefreshListener {
-                    fetchTodaysEnquiries()
-                }
-
-                this.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.white)
+            setOnRefreshListener {
+                refreshTodaysEnquiries()
             }
 
+            this.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.white)
+        }
+
+        if (Utils.getConnectivityStatus(context) != Const.NETWORK_STATUS_NOT_CONNECTED) {
             // Fetches only when no items are held. For example, when the view is rebuilt while the
             // list still has items, they are shown again without a request.
             if (!mPendingEnquiriesList.isNotEmpty())
@@ -87,6 +87,24 @@
         }
 
 
+    }
+
+    /**
+     * Handles a pull on the list. The network is checked on every pull, so a pull made after the
+     * connection returns loads data without the view being created again.
+     */
+    private fun refreshTodaysEnquiries() {
+        if (Utils.getConnectivityStatus(context) != Const.NETWORK_STATUS_NOT_CONNECTED) {
+            fetchTodaysEnquiries()
+        } else {
+            stopRefreshing()
+            Utils.noInternetDialog(context)
+        }
+    }
+
+    /** Stops the refresh spinner. Does nothing when a reply comes after the view is gone. */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries)?.isRefreshing = false
     }
 
     fun fetchTodaysEnquiries() {
@@ -102,11 +120,7 @@
             override fun onFailure(throwable: Throwable?) {
                 activity?.toast("${throwable?.localizedMessage}")
                 loader?.dismiss()
-                // The reply may come after the view is gone, when there is nothing left to update.
-                if (view == null) return
-
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).isRefreshing)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).apply { isRefreshing = false }
+                stopRefreshing()
             }
 
             override fun onSuccess(enquiryResponse: EnquiryResponse?) {
@@ -139,8 +153,7 @@
 
                 // Runs after either branch above, so the spinner stops whether or not the response
                 // was a success.
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).isRefreshing)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.pullTodaysEnquiries).apply { isRefreshing = false }
+                stopRefreshing()
             }
         })
     }
